When a CimDirectoryElement cannot be created for a DN passed to addDirElementWithDN, the DN still counts as already added. A second attempt then returns normally without adding anything, so a product set can silently lack a file. A failed DN should stay eligible for another attempt, the original exception should still reach the caller, and the trace should name the DN that failed.

In addDirElementWithDN the call to addDN both checks for a duplicate and records the DN in ivFilePtrVector, and only afterwards is the CimDirectoryElement constructed. The method declares CimException, and the constructor is the likely source of it, since it is handed ivDirAccess. If it throws, the method leaves at once, but the DN stays recorded with no element behind it. From then on the duplicate check answers for something that was never added.

Take the DN "cn=a,o=cim" with the constructor failing on the first call and working on the second. Today the first call throws, and the second finds the DN already recorded, skips the whole block and returns without an exception and without an element. The caller has every reason to think the file is there. With the new behaviour the first call throws the same exception but takes the DN back out, so the second call passes the duplicate check, builds the element and goes on to give it its relative name. A DN whose construction succeeds first time takes the same path as before.

I considered building the element first and recording the DN afterwards, but the comment above the check says deliberately that no element is created for a DN already seen, and that order would lose this. Undoing the record on failure keeps it. I prefer a finally block that tests whether the element is still null over catching CimException: it also covers unchecked exceptions, and it lets the original exception travel on untouched, with no wrapping or new message type to invent. Removal by value is safe because the DN has only just been recorded as new. The removal comes before the trace call, so the record is corrected whatever happens in tracing. The trace line is written only when the trace level is on, like the success message, and it gives the full DN, because no relative name has been worked out at that point.

The same matter shows in addReferencedFiles, which follows pointers and passes CimException on. Its startElement is a local that begins at 0, so a repeated call looks at every element again and meets the failing pointer once more. That only helps if the DN has not been left behind as seen, which the correction now ensures. Nothing in its logic has to change, but the Javadoc says nothing about the state after a failure, so I want it to state that files added so far stay and that the call can be repeated. The comment on startElement should say why beginning at the first element matters.

A test should use a directory access that fails once for a chosen DN, then check that the exception arrives, that size() is unchanged, and that a second call raises it by one. A third call with the same DN should leave the size alone, which pins the duplicate check. A similar case through addReferencedFiles would confirm that repeating it picks up the file that failed.

@@ -108,11 +108,28 @@
       throws CimException {
 
     // The duplicate check runs before the element is built, so no CimDirectoryElement is created
-    // for a DN already seen.
+    // for a DN already seen. The check also records the DN, so the record is taken back below if
+    // the element cannot be built.
     if (addDN(ivFilePtrVector, dn)) {
       String rdn;
 
-      CimDirectoryElement de = new CimDirectoryElement(dn, ivDirAccess);
+      CimDirectoryElement de = null;
+      try {
+        de = new CimDirectoryElement(dn, ivDirAccess);
+      }
+      finally {
+        if (de == null) {
+          // Without this a later attempt would take the DN for a duplicate and skip it silently.
+          ivFilePtrVector.removeElement(dn);
+
+          if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.information(new StringBuffer()
+                .append("CimDirElementVector: Could not create CimDirectoryElement with dn ")
+                .append(dn)
+                .toString(), constClassName, "addDirElementWithDN");
+          }
+        }
+      }
 
       // A DN that does not end in the source DN keeps its full name.
       rdn = stripSourceDN(dn, ivSourceDN);
@@ -163,13 +180,16 @@
   /**
    * This method will look through all the files in the product set it owns
    * and add every file a new file points to in one of its file pointer attributes.
-   * 
-   * @throws CimException 
+   * If a referenced file cannot be added, the files added up to that point stay in the vector.
+   * The method can then be called again and retries the file that failed.
+   * 
+   * @throws CimException if a referenced file cannot be added
    */
   public void addReferencedFiles()
       throws CimException {
 
-    // Index into filePtrVector for multi file sets
+    // Index into filePtrVector for multi file sets. Every call starts at the first element, so a
+    // repeated call meets a pointer that failed before.
     int startElement = 0;
 
     Vector vecFilePtrs = new Vector();
